The post viewer assumes every Intent that opens it carries a complete post, and crashes during start-up when one does not. It fails when the image list or page list extra is missing, when the post info extra is absent, when the comment count is empty or not a number, and it sizes the pager from garbage when the first image file cannot be read. The screen should open with whatever data it was given. Missing lists should count as empty, and bad counters should show as 0. When there is no usable first image, the pager should keep its layout size.

The activity is driven entirely by Intent extras read in initView. The extras are tid, listPage, xitieInfo, listStrings and mvInfo. Everything after that trusts them. initViewSize calls listStrings.get(0) without checking the list, and setViewpagerConfig starts by logging listStrings.size(). If the caller leaves out "listStrings", the first of these throws a NullPointerException before the screen ever shows. An empty list fails the same way with an IndexOutOfBoundsException. listPage has the same exposure in setViewpagerConfig, through listPage.size() in the loop bound check and in setOffscreenPageLimit.

xitieInfo is the next weak spot. initView already wraps the counters and the music set-up in a null check. initViewSize, however, calls xitieInfo.getTname() for the title unconditionally. setViewpagerConfig calls xitieInfo.getTemp_name_en() when it builds the MV page. So a post with an MV but no xitieInfo crashes in two places, even though initView was careful.

Inside the guarded block, commentCountNum is set with Integer.parseInt(xitieInfo.getComments()). That throws for null, for an empty string or for anything non-numeric, and it throws inside onCreate, so the activity dies. The share and favour labels are set straight from the strings. A null or odd value there does not crash, but it leaves text that changeCount cannot parse. Its catch block then swallows the failure, so a later like never increments the label.

The last problem is in the pager sizing. With inJustDecodeBounds set, BitmapFactory.decodeFile only fills outWidth and outHeight. On an unreadable or missing file the platform reports -1 for them. The current code then compares -1 with the screen width. That fails, so it passes -1 to MaxImageView.scaleValues and multiplies outHeight, also -1, by whatever factor comes back. The resulting layout height is meaningless and could even collide with the special negative values that layout params use. For a first entry that is null, the else branch hands null to decodeFile.

I want the screen to degrade rather than die, and I want one normalisation point for each kind of bad input. Nothing downstream should be littered with checks. For the two lists, the obvious place is right after they are read in initView. A missing list becomes an empty ArrayList. After that, setViewpagerConfig's loop, its i < listPage.size() check and setOffscreenPageLimit all work unchanged. An empty listPage gives a limit of 0, which the pager should clamp to its minimum as the standard ViewPager does; the engine ViewPager probably behaves the same. With empty lists, setViewpagerConfig builds no image fragments. It still adds the MV page when mvInfo is present, so a post that is only an MV still shows that page.

I considered finishing the activity when there is nothing at all to show, meaning no images and no mvInfo. I decided against it. Calling finish during onCreate still runs onDestroy, which hands each task field to MyAsyncTask.closeAsynctask, and whether that accepts a task that was never created still has to be checked. The counters, the comment drawer and the music are also still meaningful without pages. An empty pager is a quieter failure than a closed screen the caller did not ask for.

For the first image I keep the existing prefix rule. A string that contains the fixed server prefix goes through ImageUtils.getImageFullName, and anything else is used as it is. The rule now reads from a local firstImage, which is null when the list is empty. decodeFile is called only for a non-empty path. The sizing then runs only when both outWidth and outHeight are positive. A fresh Options object holds 0 in both fields when decodeFile is skipped, and a failed decode leaves them non-positive, so one condition covers the empty list, the null entry and the unreadable file. In those cases the pager keeps the layout params it was inflated with. The two existing branches stay as they are, just nested: exact screen width uses the image height, and otherwise the height is scaled by scaleValues. I prefer this to inventing a fallback height such as the screen height. The layout file already expresses the designer's intent, and any number I pick here would be a guess.

For the counters I add a small private parseCount helper. It returns 0 for null, for text that is not a whole number after trimming, and for negatives. The three labels are then always written as String.valueOf of a parsed count. commentCountNum gets the same number, so the field and its label start in agreement, which onActivityResult relies on when it adds returned comments to both. I move the counter assignments out of the xitieInfo check. When xitieInfo is absent, all three labels show "0" instead of whatever the layout holds, so changeCount can still add to them after a like or a comment. I use a plain null check and NumberFormatException rather than TextUtil.stringIsNull in the helper. That way its behaviour does not depend on exactly how that utility treats blank strings.

The visible effect for callers is limited to malformed data. A comment count of "12" still shows "12", and commentCountNum is still 12. A count of " 12 " now shows "12". A leading-zero value like "007" shows "7". A null favour count shows "0" where the label used to be blank. A negative count shows "0". These are all malformed values, some of which were crashing or unusable before, so I accept the normalisation.

The two unguarded xitieInfo uses get local checks. Without xitieInfo, the title is left as the layout sets it. The MV page bundle simply carries no "tempname". The fragment reading getString("tempname") gets null either way, which is what a null template name would have produced anyway. I update the MV comment so it no longer claims the page always carries temp_name_en.

Two examples make the difference concrete. Take an Intent with mvInfo and xitieInfo but no "listStrings" and no "listPage". Today initViewSize throws a NullPointerException at listStrings.get(0), because it runs before setViewpagerConfig. With the new lines, both lists become empty. firstImage is null, decodeFile is skipped, and outWidth stays 0, so the pager keeps its layout size. setViewpagerConfig then builds exactly one fragment, the MV page. Now take xitieInfo with comments "" and favours "7". Today Integer.parseInt("") throws in onCreate. With the new lines the comment label shows "0", commentCountNum is 0, and the favour label shows "7". A later successful like turns it into "8" through changeCount as before.

I leave the rest alone. The well-formed path must be unchanged. The test that opens seven card pages plus an MV page still gets eight entries in showFragmentList, with the MV page last, because the loop and the MV append are untouched for non-empty lists. The server responses in isLove, toLove and getShareInfo are a separate concern from the extras this screen is launched with, so I do not fold them into this change. onPageSelected's modulo cannot divide by zero, because with no fragments the pager never selects a page.

A test should open the activity with "listStrings" and "listPage" omitted and mvInfo present. It should assert that showFragmentList has size 1 and that the screen is not finishing. A second case should pass an empty list with no mvInfo and expect an empty showFragmentList. Another should pass a first image path that does not exist and check that the pager's layout height equals what the layout inflated. A last case should pass xitieInfo with comments "" or "abc" and check that the comment label reads "0". It should then check that a returned "comments" extra of 3 from request code 10 makes it "3".

@@ -181,11 +181,14 @@
 		}
 		// 有MV时最后一页是MV页(flag≠1)
 		if (mvInfo != null) {
-			// The MV page gets no flag; it carries mvInfo and xitieInfo's temp_name_en instead.
+			// The MV page gets no flag; it carries mvInfo and, when xitieInfo is present, its
+			// temp_name_en instead. Without xitieInfo the page gets no template name.
 			ShowPreviewFragment mvFragment = new ShowPreviewFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("mvInfo", mvInfo);
-			bundle.putString("tempname", xitieInfo.getTemp_name_en());
+			if (xitieInfo != null) {
+				bundle.putString("tempname", xitieInfo.getTemp_name_en());
+			}
 			mvFragment.setArguments(bundle);
 			showFragmentList.add(mvFragment);
 		}
@@ -527,7 +530,10 @@
 		TitleManager t = new TitleManager(this, alltitle);
 		t.setTtileHeight();
 		t.setLeftClick();
-		t.setTitleTextLeft(xitieInfo.getTname());
+		// Without xitieInfo the title is left as the layout sets it.
+		if (xitieInfo != null) {
+			t.setTitleTextLeft(xitieInfo.getTname());
+		}
 		t.setRightBackground(R.drawable.share);
 		t.setLineIsVisible(View.INVISIBLE);
 		
@@ -555,36 +561,43 @@
 		paramsImg.height = size[1];
 		paramsImg.width = size[0];
 		blur_image.setLayoutParams(paramsImg);
-		String imgUrl;
 		// Only the first image sizes the pager. A string containing the fixed server prefix is
 		// converted by ImageUtils.getImageFullName and the result is decoded as a file path; any
-		// other string is used as it is.
-		if (TextUtil.stringIsNotNull(listStrings.get(0)) && listStrings.get(0).contains("http://www.wedding-app.example/")) {
-			imgUrl = ImageUtils.getImageFullName(listStrings.get(0));
+		// other string is used as it is. With no images at all there is no path to read.
+		String firstImage = listStrings.isEmpty() ? null : listStrings.get(0);
+		String imgUrl;
+		if (TextUtil.stringIsNotNull(firstImage) && firstImage.contains("http://www.wedding-app.example/")) {
+			imgUrl = ImageUtils.getImageFullName(firstImage);
 		}else{
-			imgUrl = listStrings.get(0);
+			imgUrl = firstImage;
 		}
 		android.graphics.BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只decode了宽和高，不decode文件
 		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills in outWidth and
-		// outHeight.
-		android.graphics.BitmapFactory.decodeFile(imgUrl, newOpts);
-		// An image exactly as wide as the screen sizes the pager to its own height. Otherwise the
-		// height is multiplied by the factor that MaxImageView.scaleValues returns for the image
-		// width against the screen width; the width is the screen width in both cases.
-		if (newOpts.outWidth == screenSize[0]) {
-			//viewpager
-			android.widget.FrameLayout.LayoutParams paramesLayoutParams = ( android.widget.FrameLayout.LayoutParams) viewPager.getLayoutParams();
-			paramesLayoutParams.width = screenSize[0];
-			paramesLayoutParams.height = newOpts.outHeight;
-			viewPager.setLayoutParams(paramesLayoutParams);
-		}else{
-			float scale = MaxImageView.scaleValues(newOpts.outWidth, screenSize[0]);
-			//viewpager
-			android.widget.FrameLayout.LayoutParams paramesLayoutParams = ( android.widget.FrameLayout.LayoutParams) viewPager.getLayoutParams();
-			paramesLayoutParams.width = screenSize[0];
-			paramesLayoutParams.height = (int) (newOpts.outHeight * scale);
-			viewPager.setLayoutParams(paramesLayoutParams);
+		// outHeight. A file that cannot be read leaves them without a positive size.
+		if (TextUtil.stringIsNotNull(imgUrl)) {
+			android.graphics.BitmapFactory.decodeFile(imgUrl, newOpts);
+		}
+		// Without a positive width and height there is nothing to size against, so the pager keeps
+		// the size its layout gives it. Otherwise an image exactly as wide as the screen sizes the
+		// pager to its own height, and any other image has its height multiplied by the factor
+		// that MaxImageView.scaleValues returns for the image width against the screen width; the
+		// width is the screen width in both cases.
+		if (newOpts.outWidth > 0 && newOpts.outHeight > 0) {
+			if (newOpts.outWidth == screenSize[0]) {
+				//viewpager
+				android.widget.FrameLayout.LayoutParams paramesLayoutParams = ( android.widget.FrameLayout.LayoutParams) viewPager.getLayoutParams();
+				paramesLayoutParams.width = screenSize[0];
+				paramesLayoutParams.height = newOpts.outHeight;
+				viewPager.setLayoutParams(paramesLayoutParams);
+			}else{
+				float scale = MaxImageView.scaleValues(newOpts.outWidth, screenSize[0]);
+				//viewpager
+				android.widget.FrameLayout.LayoutParams paramesLayoutParams = ( android.widget.FrameLayout.LayoutParams) viewPager.getLayoutParams();
+				paramesLayoutParams.width = screenSize[0];
+				paramesLayoutParams.height = (int) (newOpts.outHeight * scale);
+				viewPager.setLayoutParams(paramesLayoutParams);
+			}
 		}
 		
 		//只提示一次
@@ -636,6 +649,14 @@
 		xitieInfo = (XitieOtherInfo) intent.getSerializableExtra("xitieInfo");
 		listStrings = (ArrayList<String>) intent.getSerializableExtra("listStrings");
 		mvInfo = (MyMVListBean) intent.getSerializableExtra("mvInfo");
+		// A missing list is treated as empty, so page building and pager sizing can rely on both
+		// lists being present.
+		if (listPage == null) {
+			listPage = new ArrayList<XitiePageInfo>();
+		}
+		if (listStrings == null) {
+			listStrings = new ArrayList<String>();
+		}
 		
 		myNickname.setText(intent.getStringExtra("nickName"));
 		String myPhotoPath = intent.getStringExtra("userPic");
@@ -649,13 +670,15 @@
 		musicBtnParames.leftMargin = (int) (ScreenUtils.getScreenSize(this)[0]*0.8);
 		musicBtnParames.topMargin = (int) (ScreenUtils.getScreenSize(this)[1]*0.025);
 		musicBtn.setLayoutParams(musicBtnParames);
+		// Counters that are missing or not whole numbers, including all three when xitieInfo is
+		// absent, show as 0, so each label holds a number that changeCount can parse.
+		// commentCountNum holds the comment count as a number beside the label;
+		// onActivityResult adds returned comments to both.
+		shareCount.setText(String.valueOf(xitieInfo == null ? 0 : parseCount(xitieInfo.getShares())));
+		favoursCount.setText(String.valueOf(xitieInfo == null ? 0 : parseCount(xitieInfo.getFavours())));
+		commentCountNum = xitieInfo == null ? 0 : parseCount(xitieInfo.getComments());
+		commentCount.setText(String.valueOf(commentCountNum));
 		if (xitieInfo != null) {
-			shareCount.setText(xitieInfo.getShares());
-			favoursCount.setText(xitieInfo.getFavours());
-			// commentCountNum holds the comment count as a number beside the label;
-			// onActivityResult adds returned comments to both.
-			commentCountNum = Integer.parseInt(xitieInfo.getComments());
-			commentCount.setText(xitieInfo.getComments());
 			//模板音乐按钮图片路径
 			openUrl = ImageUtils
 					.getImageFullName(ConnectionUtil.addPathOthers(
@@ -738,6 +761,25 @@
 			int comments = data.getIntExtra("comments", 0);
 			commentCountNum += comments;
 			changeCount(commentCount, true, comments);
+		}
+	}
+
+	/**
+	 * parseCount:(把计数文本转成数字).
+	 * @param text
+	 * @return
+	 */
+	private int parseCount(String text) {
+		// Null, blank, non-numeric and negative values all count as 0; for example " 12 " gives
+		// 12 and "abc" gives 0.
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
